The context menu built for non-zero kinds always attaches a leading icon wherever it can. An entry loses its icon only when its own data provides none, and the first classification action gets one regardless. A screen that wants a text-only menu, or a menu without icons on its classification entries, has no way to ask for that.

Let whoever constructs the builder choose between all icons as today, no icons on classification entries, and no icons at all. Labels and actions stay in place in every case. Existing construction from Kotlin or Java must keep working and keep today's icons.

For any kind other than 0, the builder fills a menu from its components, and three separate conditions decide whether `leadingIcon` is set. An `R.e_2` component gets one when `component.c != 0`. A classification component with a negative `actionIndex` gets one when `classification.icon` is not null. One with an index of 0 or more gets one when `isFirstAction || action.shouldShowIcon()`. All three depend only on the data being shown. Nothing else that the constructor accepts can influence them, so a screen that wants a plainer menu has to accept whatever icons the data brings.

The first classification action is the clearest case. Because `isFirstAction` comes first in the condition, `shouldShowIcon()` is not even consulted for index 0, so an action that asks for no icon still gets one there. That may be a sensible default, but it means a caller cannot suppress the icon even by preparing the action differently. The choice therefore belongs on the builder, where the menu is configured, and not in the component data.

I want three outcomes and not a plain on/off switch. The code already treats `R.e_2` entries and classification entries as different things with different icon rules, and the icons come from different sources: `T.n_2$b(component)` for the former, the classification or one of its actions for the latter. A menu that keeps its own icons and drops the ones that arrive with a classification is a reasonable request, and a single Boolean cannot express it. Two Boolean constructor parameters could, but they would also allow icons on classification entries alone, which I see no use for, and calls with two bare Booleans read badly. A small enum, `IconPolicy`, names exactly the combinations I want to support.

Each enum value carries two flags, `showsItemIcons` and `showsClassificationIcons`. With these, each condition in `invoke` asks one direct question instead of comparing against particular enum values. If a further policy is ever needed, its flags are declared beside its name and the three conditions stay as they are. I nest the enum in the builder because it has no meaning outside it, and the constructor can still refer to it by its short name.

The new constructor parameter goes last and defaults to `IconPolicy.ALL`, where both flags are true. Existing Kotlin calls with four arguments therefore compile unchanged and get today's conditions, since a true flag joined with `&&` leaves the rest of the condition to decide. A Kotlin default alone does not help Java code, which would be forced to pass five arguments. The class is public and Java callers are possible, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to them.

Take an `R.e_2` component whose `c` is 17. Today `component.c != 0` is true, so `leadingIcon` becomes a `p0.d_2` built with the key -1930700965. Under `ALL` and under `WITHOUT_CLASSIFICATION` the same happens, because `showsItemIcons` is true in both. Under `NONE` the condition is false and `leadingIcon` keeps the null it was initialised with. If `c` is 0, `leadingIcon` is null today and stays null under every policy.

Now take a classification component with `actionIndex` 0 and an action whose `shouldShowIcon()` returns false. Today `isFirstAction` is true, so the icon is built with the key -1261173016. `ALL` keeps that result, while `WITHOUT_CLASSIFICATION` and `NONE` leave `leadingIcon` null. The parentheses around `isFirstAction || action.shouldShowIcon()` matter here: without them, `&&` would bind to `isFirstAction` alone, and a later action that returns true would still receive an icon despite the policy. With a negative index, the classification's own icon follows the same flag, so both kinds of classification entry behave alike.

Leaving the icon out introduces no new state for the code that follows. `leadingIcon` is declared nullable, starts as null and already stays null today when `c` is 0 or the classification has no icon, so whatever adds the entry must already cope with that. The policy is checked first in each condition, so a suppressed icon is never built at all. The labels are computed before the icon conditions and do not depend on them, so they remain the same under every policy.

Kind 0 copies a dialog state and has no menu entries, so the policy means nothing there. I considered rejecting a non-default policy for kind 0, but the other fields are not validated at construction either, and an unused option does no harm. The enum's comment says that kind 0 ignores it. The comments beside the icon conditions also need adjusting, because "always gets an icon" is no longer true of the first action once a policy can withhold it, and the file's header should mention the new choice.

Tests should pin down the default first: a builder constructed with four arguments gives the same icons as one given `ALL`. Each of the three conditions should then be checked under `WITHOUT_CLASSIFICATION` and `NONE`, asserting a null icon where expected and an unchanged label. The most valuable single case is a later action, say index 2, whose `shouldShowIcon()` returns true under `WITHOUT_CLASSIFICATION`, since that is the one a misplaced parenthesis would break. The classification cases probably need a device or a simulated platform at API 28 or above, because the file's header says those entries are only added from that level on.

@@ -5,6 +5,9 @@
  * type adds a label, an optional leading icon and an action to the incoming scope. Components of
  * an unmatched type add nothing. Classification entries are only added on API 28 and above, and
  * only when the context is not null. That branch returns Unit.
+ *
+ * The icon policy can leave leading icons out of the menu, either for classification entries or
+ * for all entries. It never changes which entries are added, nor their labels and actions.
  */
 package app.payment
 
@@ -12,12 +15,32 @@
 import android.os.Build
 
 // Kind 0 updates a dialog state, any other kind fills a context menu from its components.
-class ClassificationChipsBuilder(
+class ClassificationChipsBuilder @JvmOverloads constructor(
     val payload: Any?,
     val context: Any?,
     val handler: Any?,
     val kind: Int,
+    val iconPolicy: IconPolicy = IconPolicy.ALL,
 ) : (Any?) -> Any? {
+    /**
+     * Says which context menu entries may carry a leading icon. A policy only takes icons away: an
+     * entry whose data provides no icon has none under any policy. Kind 0 adds no entries and
+     * ignores the policy.
+     */
+    enum class IconPolicy(
+        internal val showsItemIcons: Boolean,
+        internal val showsClassificationIcons: Boolean,
+    ) {
+        /** Every entry shows the icon that its data provides. */
+        ALL(showsItemIcons = true, showsClassificationIcons = true),
+
+        /** R.e_2 entries keep their icons, classification entries show only their label. */
+        WITHOUT_CLASSIFICATION(showsItemIcons = true, showsClassificationIcons = false),
+
+        /** No entry shows an icon. */
+        NONE(showsItemIcons = false, showsClassificationIcons = false),
+    }
+
     /**
      * The constructor fields are untyped, so each branch casts them; a kind paired with fields of
      * the wrong types throws ClassCastException when invoked.
@@ -44,8 +67,9 @@
                     var leadingIcon: p0.d_2? = null
                     if (component is R.e_2) {
                         val label = T.`n_2$a`(component)
-                        // When c is 0 no icon is built and leadingIcon stays null.
-                        if (component.c != 0) {
+                        // When c is 0, or the policy leaves item icons out, no icon is built and
+                        // leadingIcon stays null.
+                        if (iconPolicy.showsItemIcons && component.c != 0) {
                             val iconContent = T.`n_2$b`(component)
                             leadingIcon = p0.d_2(-1930700965, iconContent, true)
                         }
@@ -64,7 +88,8 @@
                                 if (actionIndex < 0) {
                                     val label = T.w_2(0, classification)
                                     val icon = classification.icon
-                                    if (icon != null) {
+                                    // The policy can leave this icon out even when there is one.
+                                    if (iconPolicy.showsClassificationIcons && icon != null) {
                                         val iconContent = T.x_2(icon)
                                         leadingIcon = p0.d_2(-1123224187, iconContent, true)
                                     }
@@ -73,9 +98,13 @@
                                     val action = classification.actions[actionIndex]
                                     val isFirstAction = actionIndex == 0
                                     val label = T.y_2(0, action)
-                                    // The first action always gets an icon; later actions only get
-                                    // one when shouldShowIcon returns true.
-                                    if (isFirstAction || action.shouldShowIcon()) {
+                                    // If the policy allows classification icons, the first action
+                                    // always gets one; later actions only get one when
+                                    // shouldShowIcon returns true.
+                                    if (
+                                        iconPolicy.showsClassificationIcons &&
+                                        (isFirstAction || action.shouldShowIcon())
+                                    ) {
                                         val iconContent = T.z_2(action)
                                         leadingIcon = p0.d_2(-1261173016, iconContent, true)
                                     }
